The notification preferences screen can send the user to the system notification settings, but nothing happens when they come back. Preferences are fetched as the initial intention, and returning from the settings does not ask for them again, so the screen can keep showing what it knew before the user left. When the user returns from the system settings opened here, the screen should fetch the preferences again, once per trip, even if the activity was recreated in the meantime. Other pauses and resumes should not cause an extra fetch.

The screen asks for preferences through its initial intention, and the LaunchAndroidSettings action is a single call to navigator.launchAndroidPreferences(this). The activity keeps no memory of having made that call. When the user finishes in the system settings and comes back, nothing here reacts to the return, so no fetch follows from it. That is an awkward gap, because this screen is the one that sends the user off to alter notification behaviour and then ignores the trip.

The activity already has the right channel for a refresh. provideIntentions hands intentionSubject to the base class, so pushing NotificationIntention.FetchNotificationPreferences into that subject follows the same route as any other intention. What is missing is knowing when to push it. I want a boolean, awaitingSettingsReturn, raised when the settings are launched, and an onResume override that checks it, lowers it and emits the fetch.

Fetching on every resume would be shorter, but it would also fire on the first resume, right beside the initial fetch, and after every passing interruption such as a dialog activity on top. An activity result would be the other natural candidate, yet the launch goes through the navigator, and changing how that starts the settings reaches beyond this screen. Settings screens do not return a meaningful result anyway, so a resume is all the signal I would get. The flag keeps the refresh tied to the one trip that matters.

The flag has to survive recreation. A user may rotate the device while in the settings, or the system may reclaim the process, and the new instance would start with false and forget the trip. So I write the flag in onSaveInstanceState and read it back in onCreate. I read it before super.onCreate, because the base class may deliver view actions from there, and a restore placed afterwards could overwrite a flag that had only just been raised.

Two walks through the code show the difference. With LaunchAndroidSettings followed by a return, the present lines open the settings and emit nothing on the way back; with the new lines the flag goes to true after the launch, onResume finds true, sets it to false and emits one FetchNotificationPreferences. With a plain resume, say after the screen was locked and unlocked, the flag is false, onResume returns early and nothing is emitted, as today. A second resume after the settings trip also finds false, so one trip gives one fetch.

I raise the flag after the navigator call rather than before it. Starting an activity does not pause the current one synchronously, so the order is safe for the lifecycle, and if the launch throws, no stale flag is left behind. Emitting after super.onResume matters as well: intentionSubject is a PublishSubject, which drops anything sent before a subscriber exists. The base class probably subscribes during creation or start, which is early enough, but that has to be checked.

The view model needs a check too. Some MVI set-ups let an initial intention through only once, and if this one does so by type, the repeated fetch would be swallowed there. After process death the new instance may also run its initial fetch and then the one from the flag; that costs a redundant read, which I accept over missing a refresh. A repeated fetch may briefly show a loading state, which is reasonable for a refresh.

Navigation code opens this screen through NotificationActivity.start(activityStarter), and that call needs nothing new. A test should drive LaunchAndroidSettings, pause and resume, and expect exactly one FetchNotificationPreferences on the public subject; then resume again and expect no more. A second case should recreate the activity between launch and resume and still see the fetch, and a third should resume without any launch and see none from onResume.

@@ -3,7 +3,8 @@
  * activity. Intentions from the screen's callbacks and from the error snackbar's retry button are
  * all pushed into one PublishSubject, which is handed to the base class as the intention stream,
  * and the fetch of preferences is the initial intention. Each view state redraws the screen, and
- * view actions open the system notification settings or show an error or success snackbar.
+ * view actions open the system notification settings or show an error or success snackbar. Coming
+ * back from those settings pushes another fetch of preferences into the same subject.
  */
 package com.privinix.presentation.notification
 
@@ -35,6 +36,13 @@
      */
     private val component by lazy { (application as ComponentProvider).notificationComponent() }
 
+    /**
+     * True from the moment this screen opens the system notification settings until it is resumed
+     * again. It is kept in the saved instance state, so a recreated activity still knows about the
+     * visit.
+     */
+    private var awaitingSettingsReturn = false
+
     init {
         initViewModel<NotificationViewModel>()
     }
@@ -43,7 +51,30 @@
         // Injection runs before super.onCreate, so injected members such as the navigator are set
         // by the time the base onCreate runs.
         component.inject(this)
+        // The flag is restored before super.onCreate too, so a view action delivered from the base
+        // onCreate cannot have its value overwritten.
+        awaitingSettingsReturn = savedInstanceState?.getBoolean(AWAITING_SETTINGS_RETURN_KEY) ?: false
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshAfterSettingsReturn()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(AWAITING_SETTINGS_RETURN_KEY, awaitingSettingsReturn)
+    }
+
+    /**
+     * Fetches the preferences again once per visit to the system settings. Any other resume leaves
+     * the screen as it is.
+     */
+    private fun refreshAfterSettingsReturn() {
+        if (!awaitingSettingsReturn) return
+        awaitingSettingsReturn = false
+        intentionSubject.onNext(NotificationIntention.FetchNotificationPreferences)
     }
 
     override fun provideIntentions(): Observable<NotificationIntention> = intentionSubject
@@ -60,7 +91,11 @@
 
     override fun handleViewAction(viewAction: NotificationViewAction) {
         when (viewAction) {
-            is NotificationViewAction.LaunchAndroidSettings -> navigator.launchAndroidPreferences(this)
+            is NotificationViewAction.LaunchAndroidSettings -> {
+                navigator.launchAndroidPreferences(this)
+                // Set only after the launch, so a launch that throws leaves no pending refresh.
+                awaitingSettingsReturn = true
+            }
             is NotificationViewAction.ShowGenericErrorSnackbar -> {
                 // The snackbar is anchored to the window's root content view.
                 val view = activity.findViewById<View>(android.R.id.content)
@@ -82,6 +117,8 @@
     }
 
     companion object {
+        private const val AWAITING_SETTINGS_RETURN_KEY = "awaiting_settings_return"
+
         /**
          * Builds an explicit intent from the starter's own activity, so the screen opens on top of
          * that activity.
